A checked row for a map download whose map source cannot be found shows no check mark, so the user cannot tell that it is selected. Downloads with several layers also hide missing sources. If no layer has a source, or there are no layers, the summary reads " - 0 tiles", and an unfinished layer without a source leaves the row colored as finished.

Checked rows should always show the check mark, and unchecked rows without a source should show no icon. Several layers without any source should give "Map source not found", as a single layer does. Every unfinished layer should make the row look unfinished.

The row has three things to decide from the download: the summary, the icon and the completion color. At present all three depend on whether a map source was found, although only the map icon and the map titles really need one. The check mark reflects the row's selection, and the completion state belongs to the downloaded layer, so neither should disappear because a source is unknown.

The check mark problem comes from where the isChecked test sits. With one layer, the test is inside the branch for a non-null mapSource, so the other branch only sets "Map source not found" and never touches the icon. With several layers, the test runs only after the loop has passed the null check on layeredMapSource. If every layer is skipped, defaultMapSet stays false and no icon call is made at all, whether the row is checked or not.

The completion problem has a similar cause. The loop continues past a layer without a source before it reaches the line that combines download_complete with layerMap.downloadComplete. The comment there says outright that such layers do not affect the completion state, so this was a choice, but it doesn't hold up. The variable starts as true, and an unfinished layer that is skipped can never turn it false. The comment above the branches says that a single layer uses the download's own completion state, and I see no reason for several layers to be more forgiving.

Two examples make this concrete. Take layer A with 100 tiles, complete and with a known source, and layer B with 50 tiles, incomplete and without a source. The present loop gives "A - 100 tiles" and leaves download_complete true. Afterwards the summary is still "A - 100 tiles", but download_complete is false, so the row gets the tertiary color. If A also lacks a source and the row is checked, the present result is " - 0 tiles", still counted as complete and with no check mark. The new result is "Map source not found", the tertiary color and the check mark.

I want one icon decision after both branches instead of one in each. Adding the check mark to the two missing-source paths would be a smaller step, but it would leave the same isChecked test in four places, and a forgotten path is exactly how this bug arose. To make a single decision possible, I choose mapSource before the branches: the download's own source for one layer, otherwise the source of the first layer that has one. That is the same source that defaultMapSet selects today, so the flag is no longer needed and rows with known sources keep their icon.

The final decision has three outcomes. A checked row gets check_small, an unchecked row with a source gets its icon through setIconUrl, and an unchecked row without a source gets setIcon(null). The last outcome matters because a row without a source can now carry a check mark. If the same view is bound again after the user unchecks it, leaving the icon alone would keep the old check mark on display. Whether every such rebind clears the view first is something I would rather not depend on.

For the summary with several layers, I test mapSource against null and not whether mapLayers is empty. The two differ when a source exists but has an empty title: mapLayers would then be empty although a source was found, and "Map source not found" would be wrong. Testing mapSource also matches the condition that the single-layer branch uses, so both branches report a missing source under the same rule.

I deliberately leave the summary of a partly known download as it is. It names the sources that were found, and its total covers only those layers, so the tile count still belongs to the titles in front of it. Adding B's 50 tiles to "A - 100 tiles" would attribute them to A. The comment in the loop has to be split accordingly: completion covers every layer, while titles and total cover only layers with a source.

An empty layer list also takes the branch for several layers. No source can be found there, so its summary changes from " - 0 tiles" to "Map source not found", which is at least readable. The loop body never runs, so download_complete stays true and the list still counts as complete. The comment above the branches mentions the old text for this case and needs to say the new one. The constructor keeps its single view parameter, so the code that creates these rows is unaffected.

A test should bind rows with one layer and with several, checked and unchecked, with and without sources, and check the icon each time. It should also bind a row without a source as checked and then as unchecked, to prove that the check mark goes away. For several layers, it should pin the mixed case of A and B above, the case where no source is found, and the empty list. A pair of complete layers with known sources should still give the joined titles, the summed tiles and the first layer's icon.

@@ -1,6 +1,7 @@
 /*
- * Binds one map download row: its title, a summary naming the map sources and tile count, an icon,
- * and a text color that shows whether downloading has finished.
+ * Binds one map download row: its title, a summary naming the map sources and tile count, an icon
+ * that gives way to a check mark while the row is checked, and a text color that shows whether
+ * downloading has finished.
  */
 package com.dalsatix.activities.savedLists
 
@@ -29,17 +30,14 @@
     var download_complete: Boolean
     // A single layer uses the download's own source and completion state. Several layers are
     // merged; for example, A (100 tiles) and B (50) give "A, B - 150 tiles", with the icon of the
-    // first layer that has a source. An empty list yields " - 0 tiles" and counts as complete.
+    // first layer that has a source. If no layer has one, the summary says so, just as it does for
+    // a single layer. An empty list gets that summary too, but counts as complete.
+    val mapSource =
+        if (layeredMapDownloads.size == 1) download.mapSource
+        else layeredMapDownloads.find { it.mapSource != null }?.mapSource
     if (layeredMapDownloads.size == 1) {
-      val mapSource = download.mapSource
       if (mapSource != null) {
         setSummary(mapSource.title + " - " + download.tileCount + " tiles")
-        // While the row is checked, a check mark replaces the map icon.
-        if (!isChecked) {
-          setIconUrl(mapSource.iconUrl, mapSource.iconResId)
-        } else {
-          setIcon(R.drawable.check_small)
-        }
       } else {
         setSummary("Map source not found")
       }
@@ -48,31 +46,35 @@
       var mapLayers = StringBuilder()
       var total = 0L
       download_complete = true
-      var defaultMapSet = false
       for (layerMap in layeredMapDownloads) {
+        // Every layer counts towards the completion state, even one without a source.
+        download_complete = download_complete && layerMap.downloadComplete
         val layeredMapSource = layerMap.mapSource
-        // Layers without a source are skipped, so they affect neither the summary, the total nor
-        // the completion state.
+        // The titles and the tile total cover only the layers that have a source.
         if (layeredMapSource == null) {
           continue
         }
-        download_complete = download_complete && layerMap.downloadComplete
         if (mapLayers.isNotEmpty()) mapLayers.append(", ")
         mapLayers.append(layeredMapSource.title)
         total += layerMap.tileCount
-        if (!defaultMapSet) {
-          if (!isChecked) {
-            setIconUrl(layeredMapSource.iconUrl, layeredMapSource.iconResId)
-          } else {
-            setIcon(R.drawable.check_small)
-          }
-          defaultMapSet = true
-        }
       }
-      setSummary("$mapLayers - $total tiles")
+      if (mapSource != null) {
+        setSummary("$mapLayers - $total tiles")
+      } else {
+        setSummary("Map source not found")
+      }
     }
-    // An incomplete download, or any incomplete layer, gets the tertiary text color for both title
-    // and summary.
+    // While the row is checked, a check mark replaces the map icon, whether or not a source was
+    // found. An unchecked row without a source has no icon, so a former check mark is removed.
+    if (isChecked) {
+      setIcon(R.drawable.check_small)
+    } else if (mapSource != null) {
+      setIconUrl(mapSource.iconUrl, mapSource.iconResId)
+    } else {
+      setIcon(null)
+    }
+    // An incomplete download, or any incomplete layer with or without a source, gets the tertiary
+    // text color for both title and summary.
     val titleColor =
         UIUtils.getThemedColor(
             context,
